The shared helper for the start, home and settings tests promises a fresh install, a finger's tap and the next screen, but it has no way to tap. Each test has to find a view and click it by hand. A hidden or disabled button can then be "clicked" even though no user could press it. Moving from one screen to the expected next one takes several steps each time, and the failures are vague. An implicit intent, such as a share or a store link, even crashes the screen-name lookup. Tests should be able to tap like a user, follow to the expected screen, and get clear messages when either goes wrong.

The helper class describes itself as what the tests share: a fresh install, a finger's tap, the next screen. Today it gives the first and the last. freshInstall clears preferences, the ad manager and the database. nextScreen polls the main looper until the activity has started something. open builds an activity from a class or an intent. Nothing stands for the tap, so every test that presses a button probably repeats a findViewById and a performClick of its own.

Calling performClick directly has a weakness that matters for tests of start screens. It fires the listener whether or not the view is on screen or enabled. A guide button hidden behind a consent step, or a disabled "continue" button, would still pass the test. A finger could not press either. So the tap helper has to check what a user would face before it clicks. The view must exist on this activity, isShown must be true (which also covers hidden parents), and isEnabled must be true. After the click it idles the main looper, so whatever the listener posted has run by the time the test looks at the result. It takes an id rather than a View because the tests think in resource ids. That also lets the failure name the view by getResourceEntryName, for example "view btn_start is disabled on MainActivity" instead of a bare assertion.

The second gap is in going from one screen to the next. A test now calls nextScreen, checks the result against a class name via screen, and then calls open on the intent. open(Intent) resolves the class by reflection and asserts nothing about which screen it was. When the splash starts the wrong screen, the test sees a mismatch of strings at best. When it starts nothing in time, it sees a null. I want one call that waits like nextScreen, fails with a message that says what was started instead or that nothing was started within the given milliseconds, and returns the opened activity typed as the expected class. Building it with Robolectric.buildActivity(expected, next) avoids the Class.forName and asSubclass path, because the class is already known and checked. It reuses nextScreen and screen instead of copying their loops. nextScreen and open stay exactly as they are for the tests that use them.

While doing that, I noticed screen calls intent.getComponent().getClassName() unconditionally. An activity that opens a share sheet or a store page with an implicit intent gives an Intent without a component, so screen throws a NullPointerException. follow would then crash inside its own error path. For an implicit intent, screen now returns the intent's action instead, which is what such an intent is named by. For a null intent it still returns null, and for an explicit intent it still returns the class name. Callers that compare screen(next) against a class name therefore get what they get today. The only difference is that the implicit case no longer throws.

Take an example where the splash starts MainActivity and the test expects MainActivity. Today the test gets an Intent from nextScreen, compares screen(next) with "com.calbedor.lightboard.ui.MainActivity", and calls open(next). With follow(splash, MainActivity.class, 3000) it gets the MainActivity directly. If the splash instead starts an ACTION_VIEW intent for a store link, screen(next) now throws. Afterwards screen returns "android.intent.action.VIEW", and follow fails with "SplashActivity started android.intent.action.VIEW, expected com.calbedor.lightboard.ui.MainActivity".

For tap, an id of a view that belongs to another layout gives null from findViewById and fails with "no view …". An id that is not a resource at all makes getResourceEntryName throw a resource exception. I accept that, since such an id is a fault in the test itself. The checks run in the order a user would meet them: existence, then visibility, then enablement. So the message names the first obstacle.

Nothing else in the class has to change. freshInstall and the existing helpers keep their behaviour, and the class comment becomes true as written. The new code needs android.view.View. The assertions use plain AssertionError rather than a test framework, because the class imports none and it keeps the helper free of any particular assertion library.

A test should pin down that tapping a disabled or hidden view fails rather than firing its listener. It should also pin down that follow returns an activity of the expected class after a real tap, and that a started implicit intent yields its action from screen instead of a crash.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.calbedor.lightboard.PageMultiDexApplication;
 import com.calbedor.lightboard.data.room.AppDatabase;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Taps a view of the activity as a finger would: the view must exist, be shown and be enabled, else the test fails
+     * naming the view. Afterwards the main looper runs what the click posted.
+     */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String on = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + on);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name + " is not shown on " + on);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name + " is disabled on " + on);
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The next screen the activity starts within the given time of the main looper, or null. Each step also gives
      * background work (Lottie loads its animation on a thread of its own) a little real time.
      */
@@ -52,6 +74,19 @@
         return next;
     }
 
+    /** Waits as nextScreen does, checks that the next screen is the expected one and opens it as the app would. */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected, long millis) throws InterruptedException {
+        Intent next = nextScreen(activity, millis);
+        String from = activity.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no screen within " + millis + " ms, expected " + expected.getName());
+        }
+        if (!expected.getName().equals(screen(next))) {
+            throw new AssertionError(from + " started " + screen(next) + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** Opens a screen as the app starts it: an explicit intent for its class. */
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -62,7 +97,11 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The class an intent opens, its action if it names no class (a share, a store link), or null for no intent. */
     static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
